While a request is under way the game canvas goes inactive and silently ignores keys. On screen nothing changes. The game picture just freezes, so a player cannot tell a slow network call from a hung phone and tends to mash keys or quit. The canvas should show that it is busy. Whenever it is inactive and on screen, it should draw a small animated spinner over the game picture. When it becomes active again, or another screen takes over, the spinner should go away. Callers should not need to do anything new.

Today `setActive(false)` only flips the `active` flag. From then on `keyPressed` and `keyReleased` drop every key. `setActive(true)` flips the flag back and makes the canvas current. `paint` always draws the same thing: whatever `midlet.paintCanvas(g)` produces, plus the command image by the left soft key if there is one. The inactive state has no visual trace at all.

The callers use this exactly around blocking work. The leaderboard code and the SMS composer both call `setActive(false)` before their request and `setActive(true)` after it. For the whole length of a network round trip the screen looks frozen. The class is even called `BusyIndicator`, yet it never indicates being busy. That gap is what I want to close.

I don't want to drive the animation from `run()`. `run()` is probably invoked by the game loop once per frame. While a request is pending, though, the midlet may well have paused that loop, and `hideNotify` already calls `midlet.suspend()`. A spinner that only moves when the loop ticks could therefore sit still, which is exactly the frozen look I am trying to avoid.

So the canvas owns a `java.util.Timer`, which CLDC provides. It is started when the canvas goes inactive while shown. Every 100 ms it advances a step counter modulo the number of dots and calls `repaint()`. It is cancelled and dropped when the canvas becomes active or is hidden. `showNotify` restarts it if the canvas comes back on screen while still inactive. That covers a flow where another screen is shown first, `setActive(false)` is called while the canvas is not visible, and the canvas is shown later. In that case `isShown()` is false at the time of the call, so no timer starts until `showNotify`.

`setActive(false)` is probably called from a worker thread, while `hideNotify` and `showNotify` come from the event thread. For that reason the start and stop helpers are synchronized on the canvas. Starting when a timer already exists does nothing, so two calls never leak a second timer thread. `setActive(true)` now also calls `repaint()`. The canvas may already be current, in which case `setCurrent` would not repaint it and the last spinner frame would linger.

For the drawing I avoid trigonometry, since floating point is not guaranteed on this profile. Instead I use two fixed integer tables for eight points on a radius-10 circle, `SPINNER_X` = {0, 7, 10, 7, 0, -7, -10, -7} and `SPINNER_Y` = {-10, -7, 0, 7, 10, 7, 0, -7}. Over a black rounded 32×32 backdrop centred on the canvas, each point becomes a 4×4 filled circle. The dot whose index equals the current step is white and the rest are grey. The backdrop keeps the dots readable whatever the game has painted underneath. The clip is reset to the whole canvas first, because `paintCanvas` may have narrowed it and the command-image branch only resets it when an image exists.

Take a 176×208 canvas. The centre is (88, 104). Right after `setActive(false)` the step is 0, so the white dot is drawn by `fillArc(86, 92, 4, 4, 0, 360)`, at the top of the ring. Three ticks later, about 200 ms, the step is 3 and the white dot sits at (95, 111), lower right. Under the present code both moments show only the untouched game frame. After `setActive(true)` the timer is cancelled, `active` is true, and `paint` draws exactly what it draws today.

Nothing callers rely on changes. `addCommand`, `removeCommand` and the constructor stay as they are, and so does the signature of `setActive`. Key handling still depends only on `active`. `hideNotify` still calls `midlet.suspend()`, now just after stopping the timer. The class comment and the comment on `setActive` both get a sentence about the spinner so they stay true.

A test should check several things. After `setActive(false)` on a shown canvas, repaints keep arriving and the step cycles 0 through 7. After `setActive(true)`, no further timer repaints happen. Hiding the canvas while inactive stops the timer, and showing it again restarts it. Calling `setActive(false)` twice creates only one timer.

@@ -1,3 +1,6 @@
+import java.util.Timer;
+import java.util.TimerTask;
+
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -8,13 +11,18 @@
 
 /**
  * The game's canvas. It hands paints, keys, commands and the loop's frames to the midlet; while a
- * request is under way or another screen is shown it is inactive and takes no keys.
+ * request is under way or another screen is shown it is inactive and takes no keys. While it is
+ * inactive and on screen it draws a spinning indicator over the game picture.
  */
 public final class BusyIndicator extends Canvas implements CommandListener, Runnable {
+    private static final int[] SPINNER_X = {0, 7, 10, 7, 0, -7, -10, -7};
+    private static final int[] SPINNER_Y = {-10, -7, 0, 7, 10, 7, 0, -7};
     private final GameMIDlet midlet;
     private boolean active = true;
     private Command imageCommand;
     private Image commandImage;
+    private Timer spinnerTimer;
+    private int spinnerStep;
 
     BusyIndicator(GameMIDlet midlet) {
         this.midlet = midlet;
@@ -38,11 +46,21 @@
         super.removeCommand(command);
     }
 
-    /** Inactive, the canvas takes no keys; active again, it is shown and takes keys. */
+    /**
+     * Inactive, the canvas takes no keys and spins its indicator while shown; active again, it is
+     * shown without the indicator and takes keys.
+     */
     public void setActive(boolean active) {
         this.active = active;
         if (active) {
+            stopSpinner();
+            repaint();
             Display.getDisplay(midlet).setCurrent(this);
+        } else {
+            spinnerStep = 0;
+            if (isShown()) {
+                startSpinner();
+            }
         }
     }
 
@@ -51,6 +69,21 @@
         if (commandImage != null) {
             g.setClip(0, 0, getWidth(), getHeight());
             g.drawImage(commandImage, 2, getHeight() - 2, Graphics.BOTTOM | Graphics.LEFT);
+        }
+        if (!active) {
+            drawSpinner(g);
+        }
+    }
+
+    private void drawSpinner(Graphics g) {
+        g.setClip(0, 0, getWidth(), getHeight());
+        int cx = getWidth() / 2;
+        int cy = getHeight() / 2;
+        g.setColor(0x000000);
+        g.fillRoundRect(cx - 16, cy - 16, 32, 32, 8, 8);
+        for (int i = 0; i < SPINNER_X.length; i++) {
+            g.setColor(i == spinnerStep ? 0xFFFFFF : 0x808080);
+            g.fillArc(cx + SPINNER_X[i] - 2, cy + SPINNER_Y[i] - 2, 4, 4, 0, 360);
         }
     }
 
@@ -67,7 +100,34 @@
     }
 
     protected void hideNotify() {
+        stopSpinner();
         midlet.suspend();
+    }
+
+    protected void showNotify() {
+        if (!active) {
+            startSpinner();
+        }
+    }
+
+    private synchronized void startSpinner() {
+        if (spinnerTimer != null) {
+            return;
+        }
+        spinnerTimer = new Timer();
+        spinnerTimer.schedule(new TimerTask() {
+            public void run() {
+                spinnerStep = (spinnerStep + 1) % SPINNER_X.length;
+                repaint();
+            }
+        }, 0, 100);
+    }
+
+    private synchronized void stopSpinner() {
+        if (spinnerTimer != null) {
+            spinnerTimer.cancel();
+            spinnerTimer = null;
+        }
     }
 
     public void commandAction(Command command, Displayable displayable) {
